In the deploy screen, a loadout can only be picked by clicking its card, and cards below the fold need scrolling first. While the auto-deploy countdown runs, players should be able to press 1 to 9 to pick the loadout at that position in the list, and see that card on screen.

Today keyPressed only handles Enter, Space and keypad Enter, all of which confirm the deploy. Picking a loadout happens only in mouseClicked. There, a hit on a row sets chosenLoadout, plays the click sound and calls sendChoice(false). With the countdown running and the list clipped to its scissor, a card further down may need a scroll before it can even be clicked. A number key per list position is the natural shortcut. Digits are free here, because the screen has no text field and super.keyPressed does nothing with them.

I pull the three lines in the mouse path into a small chooseLoadout(id) helper. The key path then uses that helper, so both paths set the field, play the same sound and send the same deploy=false packet. The helper sits right after keyPressed, which keeps the change in two places. I keep the keycodes as raw numbers (49 to 57), like the existing 257/32/335 checks. Mouse behaviour stays exactly as it is, and clicking does not scroll.

Three edge cases need care. A digit beyond the loadout count falls through to super, as before. While the deploy lock is set, digits are ignored, just as mouseClicked refuses selection during the lock. A keyboard choice may point at a card scrolled out of view, so I adjust loadoutScroll with the same 34 px stride (LOADOUT_ROW + 4) that drawSide uses. If the card's top is above the scroll offset, the offset moves to it. If its bottom is below the visible height, the offset moves so the bottom lines up, floored at 0. A test should check that a digit picks the matching index, that an out-of-range digit is a no-op, and that digits are ignored while deployed.

Example with a list 140 px tall, scrolled to 0, and five loadouts. Pressing 5 now does nothing. With the change it picks index 4, whose top is 136 and bottom 166. 166 is beyond 140, so the scroll becomes 26 and the card spans list.y+110 to list.y+140. Pressing 1 afterwards picks index 0 with top 0, which is below 26, so the scroll returns to 0.

@@ -574,9 +574,7 @@
                 // stride and the scroll offset.
                 MoveEarthUi.Rect row = new MoveEarthUi.Rect(list.x(), list.y() + i * (LOADOUT_ROW + 4) - loadoutScroll, list.width(), LOADOUT_ROW);
                 if (row.contains(mouseX, mouseY)) {
-                    chosenLoadout = loadouts.get(i).id();
-                    playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.4F);
-                    sendChoice(false);
+                    chooseLoadout(loadouts.get(i).id());
                     return true;
                 }
             }
@@ -628,7 +626,30 @@
             deployNow();
             return true;
         }
+        // 1〜9キーで一覧の上から数えたロードアウトを選ぶ（出撃ロック中は無視）。
+        if (keyCode >= 49 && keyCode <= 57 && !deployed) {
+            int index = keyCode - 49;
+            List<PvpLoadoutDefinition> loadouts = PvpClientState.getLoadouts();
+            if (index < loadouts.size()) {
+                chooseLoadout(loadouts.get(index).id());
+                // Scrolls the chosen card into view using the same 34 px stride as drawSide.
+                int top = index * (LOADOUT_ROW + 4);
+                int listHeight = loadoutList().height();
+                if (top < loadoutScroll) {
+                    loadoutScroll = top;
+                } else if (top + LOADOUT_ROW > loadoutScroll + listHeight) {
+                    loadoutScroll = Math.max(0, top + LOADOUT_ROW - listHeight);
+                }
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void chooseLoadout(String id) {
+        chosenLoadout = id;
+        playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.4F);
+        sendChoice(false);
     }
 
     private void deployNow() {
